VspActivationContext gives every Vsp call an equal slice of the progress, even when one call takes most of the time, so the overall figure races and then stalls. Callers should be able to give getNewInstance an int array of relative weights, one per call; a missing or empty array means a single call, and a weight below 1 counts as 1. The figures also need to add up: with three equal calls, a finished last call currently shows 99, not 100. A percent outside 0 to 100 must stay within its own call's slice. Existing count-based callers keep working.

The job of this wrapper is to turn the percent that one Vsp call reports into a percent for the whole activation. Today updateProgress does that with two integer terms: the percent scaled by IAC_PROGRESS_MAX/nbrVspCalls, plus the starting point stepNumber * IAC_PROGRESS_MAX / nbrVspCalls. The only thing it knows about the work is how many calls there are, so every call is assumed to be equally long.

That assumption is the main limit. If a sequence has a short preparation, a long middle call and a short clean-up, three equal slices make the figure jump to a third almost at once and then creep through the middle. The code offers no way to say otherwise, because the factory accepts a count and nothing else. I want the caller to be able to state the proportions.

The second weakness is in the arithmetic. Each division truncates on its own before the terms are added, and Math.round is applied to a value that is already whole, so it repairs nothing. With three calls, the last step at 100 percent gives 100 * 33 / 100, which is 33, plus 200 / 3, which is 66. The adaptee receives 99 and never sees 100 from this path. The existing comment in updateProgress even records this outcome.

The third is that percent is trusted to lie between 0 and 100. With two calls, a report of 150 in the first step yields 75, well inside the second call's half. Because only increases are forwarded, the second call's report at 40 percent, which works out to 70, is then dropped. One careless report hides the real progress of the next step.

All three come from the same formula, so I prefer to replace it rather than patch it three times. The natural representation is a list of step boundaries on the scale of the weights: entry i is where step i starts, entry i + 1 is where it ends, and the last entry is the total. Equal steps are simply the case where every weight is 1. A single formula then serves both ways of creating the context.

With the boundaries in place, the overall figure is the start of the step times 100, plus the weight of the step times its percent, all divided once by the total. Dividing once at the end is what removes the accumulated loss. I keep truncation for that final division instead of rounding to nearest: rounding would show 100 slightly before the last call is finished, whereas truncation reaches 100 only when all the weight is accounted for.

For three equal calls the boundaries are 0, 1, 2, 3. The second step at 50 percent gives 49 today, from 16 plus 33, and will give 150 / 3, which is 50. The last step at 100 percent gives 300 / 3, which is 100 instead of 99. For three calls the new figure is never more than one point above the old one for a percent in range. For two or four calls the scale divides evenly, so in-range figures come out as they do now.

For a weighted case, take weights 1, 8 and 1, which give boundaries 0, 1, 9 and 10. The middle step at 25 percent becomes (100 + 200) / 10, which is 30, and the last step starts at 90. With the count-only approach the same middle report gives 8 plus 33, which is 41, and the last step starts at 66. The weighted figures follow the expected amount of work far better.

I considered letting nextStep take the weight of the coming step. That does not work well, because the slice of the first step can only be computed once the total is known, and the total includes steps that have not started. Passing percentages that must add up to 100 is another option, but it pushes arithmetic onto the caller and raises the question of what to do when the sum is wrong. Relative weights need no such rule, and the array length already states the number of calls.

The count-based factory stays as it is from the outside. PowerVirtualizationService creates contexts with 2 and with 3 and calls nextStep; an int literal still selects the count version, so that code compiles unchanged. Internally the count becomes an array of ones and goes through the weighted factory. A count below 1 still means one call, and a null adaptee still gives null in both versions.

The weighted factory needs equally forgiving rules, since the present one corrects a bad count instead of throwing. A null or empty array becomes a single call. A weight below 1 counts as 1, which also keeps the total above zero, so the division is always safe. The array is only read while the instance is being constructed, so a caller that changes it afterwards does not shift progress in mid-flight. I hold the boundaries as long values, so large int weights neither overflow the sum nor the multiplication by 100.

Limiting the percent to 0 to 100 happens before the formula. The report of 150 in the first of two steps then gives 50, the end of that step, and the later report of 40 gives 70 and is forwarded. At the low end, minus 10 in the second of two steps gives 45 today and will give 50, the start of that step. Either way a step cannot leave its own slice. The check that forwards only a higher value than the last one is untouched, so the adaptee still sees progress rise only.

nextStep keeps its contract: it advances by one, stops at the last step and returns the current number. Only its bound changes, from the stored count to the number of boundaries minus one, so with four calls it still returns 1, 2, 3 and 3. The count field itself has no remaining purpose, because keeping it beside the boundaries would mean two sources for the same fact. Several comments speak of it, or of the truncation, and have to be brought in line.

A test should use a recording adaptee and pin down a few things. Three equal calls must end on 100 and give 50 halfway through the second step, and two equal calls must keep their present figures. Weights 1, 8, 1 should give 30 at a quarter of the middle step and 90 at the start of the last. An excessive percent must stop at the step's end and not swallow the next step's reports. Finally, null and empty arrays should behave as one call, and zero or negative weights as 1.

@@ -10,10 +10,16 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.ITaskActivationCollection;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * VspActivationContext wraps a Director IActivationContext and spreads the reported progress over several Vsp calls.<br> 
+ * Each Vsp call is one step and owns a share of the overall progress. The shares are either all equal, when only the
+ * number of calls is given, or proportional to a weight per call, when some calls are known to take longer than
+ * others.<br>
+ * The percent reported during a step only moves the overall progress within the share of that step. The overall
+ * progress reaches 100 when the last step reports 100.
  */
 @Copyright("\n\n" +
 			"Licensed Materials - Property of IBM\n\n" +
@@ -25,7 +31,15 @@
 	
 	private final static int IAC_PROGRESS_MAX = 100;
 	private IActivationContext adaptee;
-	private int nbrVspCalls;
+	/**
+	 * Start of each step on the scale of the weights, followed by the sum of all weights. Step i
+	 * runs from stepBounds[i] to stepBounds[i + 1], so there is one entry more than there are
+	 * steps.
+	 */
+	private long[] stepBounds;
+	/**
+	 * Zero-based number of the current step.
+	 */
 	private int stepNumber;
 	/**
 	 * Highest value already sent to the adaptee. It starts at 0, so a first report of 0 is never
@@ -38,21 +52,42 @@
 	 * except the progress update are delegated to the adaptee.
 	 * 
 	 * If the adaptee is null, nothing is created. If the number of Vsp calls is less than 1, a single call is assumed.
+	 * Every call gets the same share of the overall progress.
 	 * 
 	 * @param adaptee the Director IActivationContext
 	 * @param nbrVspCalls the number of Vsp calls
 	 * @return the VspContext or null
 	 */
 	public static VspActivationContext getNewInstance(IActivationContext adaptee, int nbrVspCalls) {
+		// Make it simple here by setting the number of Vsp calls to 1 if it is less than that
+		int[] equalWeights = new int[Math.max(nbrVspCalls, 1)];
+		Arrays.fill(equalWeights, 1);
+		return getNewInstance(adaptee, equalWeights);
+	}
+	
+	/**
+	 * Creates an new instance of this class for Vsp calls that do not take the same time. All calls except the
+	 * progress update are delegated to the adaptee.
+	 * 
+	 * There is one weight per Vsp call, in the order in which the calls are made. Only the proportions matter: with
+	 * the weights 1, 8 and 1 the second call covers the overall progress from 10 to 90.
+	 * 
+	 * If the adaptee is null, nothing is created. If there are no weights, a single call is assumed. A weight less
+	 * than 1 counts as 1.
+	 * 
+	 * @param adaptee the IActivationContext to report to
+	 * @param stepWeights the relative weight of each Vsp call
+	 * @return the VspContext or null
+	 */
+	public static VspActivationContext getNewInstance(IActivationContext adaptee, int[] stepWeights) {
 		VspActivationContext vspActivationContext = null;
-		// A null adaptee gives null, so callers must check the result. Forcing at least one call
-		// keeps the divisors in updateProgress from being zero.
+		// A null adaptee gives null, so callers must check the result. Forcing at least one step
+		// keeps the divisor in toOverallProgress from being zero.
 		if(adaptee != null) {
-			// Make it simple here by setting the number of Vsp calls to 1
-			if(nbrVspCalls < 1) {
-				vspActivationContext = new VspActivationContext(adaptee, 1);
+			if(stepWeights == null || stepWeights.length == 0) {
+				vspActivationContext = new VspActivationContext(adaptee, new int[] { 1 });
 			} else {
-				vspActivationContext = new VspActivationContext(adaptee, nbrVspCalls);
+				vspActivationContext = new VspActivationContext(adaptee, stepWeights);
 			}
 		}
 		return vspActivationContext;
@@ -60,11 +95,33 @@
 	
 	/**
 	 * Private so that every instance passes through getNewInstance, which guarantees a non-null
-	 * adaptee and nbrVspCalls of at least 1.
-	 */
-	private VspActivationContext(IActivationContext adaptee, int nbrVspCalls) {
+	 * adaptee and at least one weight. The weights are only read here, so later changes to the
+	 * array have no effect on this instance.
+	 */
+	private VspActivationContext(IActivationContext adaptee, int[] stepWeights) {
 		this.adaptee = adaptee;
-		this.nbrVspCalls = nbrVspCalls;
+		this.stepBounds = new long[stepWeights.length + 1];
+		for (int i = 0; i < stepWeights.length; i++) {
+			// A weight below 1 counts as 1, so the total is always above zero.
+			stepBounds[i + 1] = stepBounds[i] + Math.max(stepWeights[i], 1);
+		}
+	}
+
+	/**
+	 * Converts the percent of the current step to the percent of all steps together.
+	 * 
+	 * @param percent the progress of the current step; values outside 0 to 100 are moved to the nearest limit, so
+	 *        that a step never leaves its own share
+	 * @return the overall progress, 0 to 100
+	 */
+	private long toOverallProgress(long percent) {
+		long stepPercent = Math.max(0, Math.min(percent, IAC_PROGRESS_MAX));
+		long stepStart = stepBounds[stepNumber];
+		long stepWeight = stepBounds[stepNumber + 1] - stepStart;
+		long totalWeight = stepBounds[stepBounds.length - 1];
+		// Divide only once and at the end, so that the shares add up to exactly 100. The division
+		// truncates, so 100 is not reported before the last step is complete.
+		return (stepStart * IAC_PROGRESS_MAX + stepWeight * stepPercent) / totalWeight;
 	}
 
 	/* (non-Javadoc)
@@ -187,13 +244,12 @@
 	@Override
 	public void updateProgress(String category, long percent) {
 		// percent is 0 to 100 given by the step caller.
-		// Suppose we have 4 steps. stepMax = 100/4 = 25. Taking step 1 and 2 in consideration: stepNumber*25 + percent * (25/100) = (2 * 25) + (percent * 25/100)
-		long finalProgress = Math.round( percent * (IAC_PROGRESS_MAX/nbrVspCalls) / IAC_PROGRESS_MAX + (stepNumber * IAC_PROGRESS_MAX) / nbrVspCalls);
+		// Suppose we have 3 steps of equal weight. Step 1 at 50 percent gives (1*100 + 1*50) / 3 = 50 and the last step
+		// at 100 percent gives (2*100 + 1*100) / 3 = 100.
+		// With the weights 1, 8 and 1, step 1 at 25 percent gives (1*100 + 8*25) / 10 = 30.
+		long finalProgress = toOverallProgress(percent);
 		// Update progress only if value has increased.
 		if (finalProgress > currentProgress) {
-			// All divisions truncate, so Math.round has nothing left to round. With 3 calls, step
-			// 1 at 50 percent gives 50*33/100 + 100/3 = 16 + 33 = 49. The last step at 100 percent
-			// gives 33 + 66 = 99, so 100 is never reached in that case.
 			currentProgress = finalProgress;
 			// Lower or equal values are dropped, so the adaptee only ever sees progress rise.
 			adaptee.updateProgress(category, finalProgress);
@@ -201,14 +257,15 @@
 	}
 
 	/**
-	 * Moves to the next zero-based step and returns it. The step never exceeds nbrVspCalls - 1, so
-	 * with 4 calls successive calls return 1, 2, 3, 3. Nothing is reported until updateProgress is
-	 * called.
+	 * Moves to the next zero-based step and returns it. The step never goes beyond the last Vsp
+	 * call, so with 4 Vsp calls successive calls return 1, 2, 3, 3. Nothing is reported until
+	 * updateProgress is called.
 	 */
 	public int nextStep() {
-		// Increase step number only if there is a next step.
+		// Increase step number only if there is a next step. The last bound is the end of the last
+		// step and does not start another one.
 		int newNumber = stepNumber+1;
-		if (newNumber < nbrVspCalls) {
+		if (newNumber < stepBounds.length - 1) {
 			stepNumber++;
 		}
 		return stepNumber;
